Changing a host entry on the DHCP server deletes the old host block, appends the new one and then restarts dhcpd straight away. If the new entry has a syntax error, the restart stops the running service and it does not come back. The old entry is already gone from the file at that point. Callers only get false back and then have to repair the server by hand. I want an opt-in mode for changing a host entry. In that mode, the edited configuration is checked before any restart. A rejected edit is rolled back to the previous file and the service is left running, and the call still returns false.

Today changeDHCPValues runs three remote steps in a fixed order. deleteDHCPValues strips the existing block for the host with sed -i. configContent appends the new entry with echo -e. Then "service dhcpd restart" runs, and its joined output is searched for "Starting dhcpd:" followed by "OK". Nothing between the append and the restart looks at the file that was just produced. Its validity is only found out by restarting the service that depends on it.

That order causes real damage with a bad entry. Take an entry whose hardware line lacks its trailing semicolon. The old block is gone after sed. The broken block is appended, and the restart stops dhcpd and fails to start it again. The output then reads something like "Starting dhcpd: [FAILED]". That contains the marker but no "OK" after it, so the method returns false. The server is left without a DHCP service and with a file that still holds the broken block. Any other host the server hands addresses to is affected, not just the one being edited.

dhcpd can parse a configuration without serving: "dhcpd -t -cf file" exits with status 0 when the file is acceptable and non-zero otherwise. That is the natural gate to put between the append and the restart. When the check fails, the remedy is to put the previous file back, and that needs a copy taken before deleteDHCPValues touches anything. I considered re-running deleteDHCPValues on the host instead of keeping a copy. That removes the broken block, but the host's old block would be lost too, so the file would no longer match what the running server loaded. Keeping a copy next to the file, as /etc/dhcpd.conf.bak, restores exactly what was there.

The session returns output lines, not exit codes. So each new command has "; echo DHCPCONFIG_STATUS=$?" appended, and success means the joined output contains "DHCPCONFIG_STATUS=0". The echoed command line itself, if the session shows it, carries "DHCPCONFIG_STATUS=$?", which never matches the marker followed by 0. A non-zero status such as 1 or 10 gives "=1" or "=10", neither of which contains "=0". One private helper, runWithStatus, builds this command, runs it through execute, checks the marker, logs the output on failure and closes the connection in finally. That follows the pattern the other steps already use. The backup, the syntax check and the restore are thin wrappers around it, so the marker logic lives in one place. The syntax check redirects stderr with 2>&1, so dhcpd's complaint ends up in the logged output.

Because the new commands reference the configuration path three more times, I pull the path into a DHCP_CONF constant. The sed and echo commands in deleteDHCPValues and configContent use the same constant. That guarantees the backup, the check and the edits all target one file. The strings those two commands produce stay character for character the same: the echo line still ends in " >> /etc/dhcpd.conf " with its trailing space, and sed still ends in " /etc/dhcpd.conf".

The check is opt-in through setValidateBeforeRestart, with isValidateBeforeRestart to read it back, and it defaults to false. It costs two or three extra round trips and leaves a .bak file on the server. It also assumes the dhcpd binary is on root's PATH there, which is probably true wherever "service dhcpd restart" works, but existing callers have not asked for any of it. The existing test constructs the object, calls changeDHCPValues and deleteDHCPValues, and expects true from a good entry. With the flag left off, every command it triggers and every result it gets are unchanged.

With the flag on, changeDHCPValues first takes the backup. If the copy fails, for instance because the file does not exist yet, it returns false before deleting anything. An edit that cannot be undone should not start. After the append it runs the syntax check. On failure it restores the copy and returns false without restarting. The running daemon never reread the broken file, so the restored file matches what it is serving again.

On success, the restart and its parsing proceed exactly as before. That includes the existing quirk that a timeout during the restart falls through to return true. That is out of scope here, and changing it would alter results for current callers.

Replaying the bad-entry example with the flag on: cp exits 0, so the output holds "DHCPCONFIG_STATUS=0" and the backup counts as taken. The delete and append run. dhcpd -t reports the parse error and exits non-zero, so the output ends with "DHCPCONFIG_STATUS=1", which lacks "=0". The copy is put back and the method returns false. dhcpd keeps running on the old configuration.

With a correct entry, the check produces "DHCPCONFIG_STATUS=0", the restart prints "Starting dhcpd: [  OK  ]", and the method returns true as today.

A timeout inside runWithStatus is caught the same way the other steps catch it: printed, connection closed, and the method returns false. Not being able to confirm the check therefore counts as a failed check and triggers the restore. For the backup, it aborts before any change. If the restore itself fails, runWithStatus logs the output with "Restore of /etc/dhcpd.conf failed". There is nothing more the method can safely do, and it still returns false.

One limitation remains. The lock in execute covers a single command, not the whole backup-edit-check sequence. Two instances changing hosts on the same server at once could still interleave between steps, and a restore could undo the other instance's append. This is the same window the delete-then-append sequence already has. Widening the lock is a separate decision, so I leave the locking as it is.

Configuration validity now depends on dhcpd -t, so the class header, the constants and the javadoc of changeDHCPValues get updated. They should describe the optional backup and check and when false comes back without a restart. The header's "each of the three steps" line is no longer accurate once extra steps exist, so it becomes "each step".

A test should pin four things down. With the flag on, an entry with a missing semicolon makes changeDHCPValues return false. Afterwards the service still answers, and the old entry for that host is still in the file. With the flag on, a valid entry still returns true. The backup file exists after a call. With the flag off, behaviour matches the existing test.

@@ -2,10 +2,12 @@
  * Edits the DHCP server configuration on a remote host over a root SSH session, then restarts the
  * service. changeDHCPValues drives the sequence. First deleteDHCPValues strips any existing host
  * block with sed, then configContent appends the new entry with echo, and finally a service
- * restart is run and its output checked. Every remote command goes through execute, which holds a
- * lock shared by all instances aimed at the same server IP, so concurrent edits of one
- * /etc/dhcpd.conf do not interleave. Each of the three steps calls closeConnection on the session
- * in its finally block once its command has run.
+ * restart is run and its output checked. With validation switched on, the file is first copied
+ * aside, and after the edit dhcpd -t checks it; if that check fails the copy is put back and no
+ * restart happens, so a running server is not taken down by a broken entry. Every remote command
+ * goes through execute, which holds a lock shared by all instances aimed at the same server IP, so
+ * concurrent edits of one /etc/dhcpd.conf do not interleave. Each step calls closeConnection on the
+ * session in its finally block once its command has run.
  */
 package com.cisco.hcs.rtp.test.auto.utils.freshinstall.utils;
 
@@ -28,6 +30,18 @@
      */
     private static final String[] rootPrompts = new String[] { "# " };
     private static Logger log = Logging.getLogger(true);
+    /**
+     * The configuration file every command edits, checks or copies.
+     */
+    private static final String DHCP_CONF = "/etc/dhcpd.conf";
+    /**
+     * Where the configuration is copied before an edit when validation is on.
+     */
+    private static final String DHCP_CONF_BACKUP = DHCP_CONF + ".bak";
+    /**
+     * Printed in front of a command's exit status so it can be found in the session output.
+     */
+    private static final String STATUS_MARKER = "DHCPCONFIG_STATUS=";
     /**
      * Maps a server IP to its lock object; being static, every instance that targets one IP gets
      * the same lock.
@@ -36,6 +50,10 @@
     private SSHClient root;
     private String ip;
     private String password;
+    /**
+     * Off by default; when on, changeDHCPValues checks the edited file before restarting.
+     */
+    private boolean validateBeforeRestart = false;
 
     public DHCPConfig(String ip, String username, String password) {
         log.info("dhcp server ip:" + ip);
@@ -46,6 +64,19 @@
         root = getRootSSHSession();
     }
 
+    /**
+     * When enabled, changeDHCPValues copies the configuration aside before editing, lets dhcpd -t
+     * check the edited file and, if the check fails, puts the copy back and returns false without
+     * restarting the service.
+     */
+    public void setValidateBeforeRestart(boolean validateBeforeRestart) {
+        this.validateBeforeRestart = validateBeforeRestart;
+    }
+
+    public boolean isValidateBeforeRestart() {
+        return validateBeforeRestart;
+    }
+
     public SSHClient getRootSSHSession() {
         return getRootSSHSession(rootPrompts);
     }
@@ -60,13 +91,26 @@
 
     /**
      * Returns false if the restart output lacks "Starting dhcpd:" or no "OK" follows it; for
-     * example "Starting dhcpd: [  OK  ]" gives true.
+     * example "Starting dhcpd: [  OK  ]" gives true. With validation on, it also returns false,
+     * without editing, if the backup copy cannot be made, and false, without restarting, if dhcpd
+     * rejects the edited file; the copy is then restored.
      */
     public boolean changeDHCPValues(String hostName, String entry) {
+        // An edit that cannot be undone is not started.
+        if (validateBeforeRestart && !backupConfig()) {
+            return false;
+        }
         // Removing the old block before appending keeps a single entry per host when the same host
         // is changed again.
         deleteDHCPValues(hostName);
         configContent(entry);
+
+        if (validateBeforeRestart && !validateConfig()) {
+            // No restart has happened, so the server keeps running on the old configuration;
+            // restoring the copy makes the file match it again.
+            restoreConfig();
+            return false;
+        }
 
         List<String> cmds = new ArrayList<String>();
         cmds.add("service dhcpd restart");
@@ -100,7 +144,7 @@
         // The entry is unescaped as a double-quoted shell string would be, then single-quoted so
         // the remote shell hands it to echo -e unchanged; echo -e then expands sequences such as
         // \n into new lines before they are appended to /etc/dhcpd.conf.
-        cmds.add("echo -e " + quoteForShell(unescapeDoubleQuoted(entry)) + " >> /etc/dhcpd.conf ");
+        cmds.add("echo -e " + quoteForShell(unescapeDoubleQuoted(entry)) + " >> " + DHCP_CONF + " ");
         try {
             List<String> output = execute(cmds);
             log.info("Added voss2 info to dhcp server: " + StringUtils.join(output.toArray()));
@@ -111,13 +155,59 @@
         }
     }
     
+    /**
+     * Copies the configuration aside so a rejected edit can be undone; false if the copy failed.
+     */
+    private boolean backupConfig() {
+        return runWithStatus("cp -p " + DHCP_CONF + " " + DHCP_CONF_BACKUP, "Backup of " + DHCP_CONF);
+    }
+
+    /**
+     * Lets dhcpd parse the edited file without serving; true only if it exits with status 0.
+     */
+    private boolean validateConfig() {
+        return runWithStatus("dhcpd -t -cf " + DHCP_CONF + " 2>&1", "Syntax check of " + DHCP_CONF);
+    }
+
+    /**
+     * Puts the copy made by backupConfig back in place of the rejected file.
+     */
+    private boolean restoreConfig() {
+        return runWithStatus("cp -p " + DHCP_CONF_BACKUP + " " + DHCP_CONF, "Restore of " + DHCP_CONF);
+    }
+
+    /**
+     * Runs one command and reports whether it exited with status 0. The status is echoed after a
+     * marker because the session returns only output lines; the echoed command line itself shows
+     * the marker followed by $?, so it never matches the marker followed by 0.
+     */
+    private boolean runWithStatus(String command, String description) {
+        List<String> cmds = new ArrayList<String>();
+        cmds.add(command + "; echo " + STATUS_MARKER + "$?");
+        try {
+            List<String> output = execute(cmds);
+            String toParse = StringUtils.join(output.toArray());
+            if (toParse.indexOf(STATUS_MARKER + "0") >= 0) {
+                log.info(description + " succeeded");
+                return true;
+            }
+            log.info(description + " failed: " + toParse);
+        } catch (ExpectTimeoutException e) {
+            e.printStackTrace();
+        } finally {
+            root.closeConnection();
+        }
+        // A timeout or a missing marker means success was not confirmed.
+        return false;
+    }
+
     public void deleteDHCPValues(String hostName) {
         List<String> cmds = new ArrayList<String>();
         // The range deletes from the line containing "host NAME {" through the next line that is
         // exactly "}". The N on blank lines joins a blank line to the one after it, so a blank
         // line directly before the block is removed with it. Host a.b is escaped to a\.b, so it
         // does not also match axb.
-        cmds.add("sed -i " + quoteForShell("/^[ \\t]*$/N;/host " + escapeSedRegex(hostName) + " {/,/^}$/ d") + " /etc/dhcpd.conf");
+        cmds.add("sed -i " + quoteForShell("/^[ \\t]*$/N;/host " + escapeSedRegex(hostName) + " {/,/^}$/ d") + " " + DHCP_CONF);
         try {
 
             List<String> output = execute(cmds);
